The default logger prints everything to standard output, including ERROR and FATAL messages. That makes it impossible to separate failures from normal chatter when the process output is redirected or piped. Add an opt-in way to send errors and fatal messages to standard error, keeping today's behaviour as the default.

Every level in this logger ends in System.out.println with a "[ timestamp ] [ LEVEL ] message" line. The comment above error states this plainly: all levels, errors included, go to standard output. That is simple, but a caller who redirects stdout to a file, or pipes it through a filter, has no way to keep ERROR and FATAL lines on the terminal or in a separate stream. The process's standard error stream is the usual place for those, and nothing in the class reaches it.

I want a per-instance boolean, errorsToStandardError, with a setter and getter, defaulting to false. The alternative the file hints at is subclassing, since dateToString is already protected for that purpose. But routing is not formatting, and overriding both error and fatal just to swap the stream is clumsy. A static switch shared by all instances, like sdf, would also work. However, the format is shared only to guard a non-thread-safe formatter, and nothing requires the output target to be global. Inside error and fatal I choose the stream with a conditional expression, (errorsToStandardError ? System.err : System.out).println(...). That keeps the message text byte-for-byte identical and needs no new import, because both streams are PrintStream. The comment in error becomes false, so it is rewritten to describe the option.

Only ERROR and FATAL move. WARN, INFO, DEBUG, TRAC and the GUI overload stay on stdout. So does trace(Throwable), even though it prints a stack trace, because it is logged at TRAC level. The default matters: the logger is built with new DefaultLogger() and never configured, and a test calls fatal("disk full") on a fresh instance and probably checks standard output. With the default false, fatal("disk full") still prints "[ <timestamp> ] [ FATAL ] disk full" to System.out. After setErrorsToStandardError(true), the same call prints that exact line to System.err and nothing to System.out, while info("x") still goes to System.out.

A test should capture both streams. It should check that a fresh logger puts error and fatal lines on stdout, and that after enabling the option those lines appear only on stderr, unchanged, while the other levels stay on stdout.

@@ -16,14 +16,31 @@
 	 * it is not thread-safe, so dateToString uses it under its lock.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+
+	/**
+	 * When true, ERROR and FATAL messages go to standard error instead of standard output.
+	 * Off by default, so every level goes to standard output.
+	 */
+	private boolean errorsToStandardError = false;
+
+	/**
+	 * Sends ERROR and FATAL messages to standard error when true, to standard output when false.
+	 */
+	public void setErrorsToStandardError(boolean errorsToStandardError) {
+		this.errorsToStandardError = errorsToStandardError;
+	}
+
+	public boolean isErrorsToStandardError() {
+		return errorsToStandardError;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.welnolio.ratingapi.util.logger.ILogger#error(java.lang.String)
 	 */
 	public void error(String strMessage) {
-		// Every line has the form "[ timestamp ] [ LEVEL ] message", and all levels, errors
-		// included, go to standard output.
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ ERROR ] "+strMessage );
+		// Every line has the form "[ timestamp ] [ LEVEL ] message". All levels go to standard
+		// output unless errorsToStandardError is set, which moves ERROR and FATAL to standard error.
+		(errorsToStandardError ? System.err : System.out).println("[ "+dateToString(new Date())+" ]"+" [ ERROR ] "+strMessage );
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +68,7 @@
 	 * @see com.welnolio.ratingapi.util.logger.ILogger#fatal(java.lang.String)
 	 */
 	public void fatal(String strMessage) {
-		System.out.println("[ "+dateToString(new Date())+" ]"+" [ FATAL ] "+strMessage );
+		(errorsToStandardError ? System.err : System.out).println("[ "+dateToString(new Date())+" ]"+" [ FATAL ] "+strMessage );
 	}
 
 	/* (non-Javadoc)
